Saving from the text share screen silently destroys an existing file. If the typed name matches a .txt file already in the nfdata folder, that file is deleted and replaced with the current text, with no warning. A user who reuses a name by accident loses the earlier file for good. When the target file already exists, the app should ask whether to replace it. The file should be overwritten only if the user agrees. Cancelling must leave the old file untouched. New names should still save straight away, with the same success and failure messages as today.

Today, once the trimmed name passes the empty check and the "*" / "?" check, the else branch appends ".txt" to `activity.sharedText` and builds the path under `HehunSettings.storageRoot + "/nfdata/"`. It then makes a `File` for that path. The comment there reads "always overwrite the old one", and the code does just that: if the file exists it is deleted on the spot. After that, `HehunSettings.appendToFile` writes `activity.textEdit`'s text, and a toast reports "文件保存成功。" or "文件保存失败。".

Nothing between the button press and the `delete()` gives the user a chance to notice a name clash. The save dialog is a single text field with a "确定" button, so typing a name that is already in use is an easy slip, and the old content cannot be recovered. The clash is already detected, because `tempFile.exists()` is checked. The code just treats that as a reason to delete rather than a reason to ask.

What I want is a second, small dialog that appears only when the target exists. It names the file and offers "覆盖" and "取消". A new name goes through the same path as now, with no extra step. A clash writes only when "覆盖" is chosen. "取消" does nothing, so there is no toast and the file stays as it is. I considered simply refusing existing names with a toast, like the "*" / "?" rule. That would take away a deliberate overwrite, which the current code clearly intends to support, so asking keeps both uses.

To avoid writing the delete-and-append-and-toast sequence twice, I move it into a private helper, `writeFile(path, content)`. It keeps the behaviour the old inline code had: delete if present, append, toast success or failure. The else branch then either calls it directly or calls it from the confirm dialog's positive button. The dialog uses `android.app.AlertDialog.Builder` with the activity as its context. The activity is probably an `Activity`, since it already serves as the owner of the save dialog whose positive button is this listener. That needs one new import.

Timing matters because the second dialog makes the write asynchronous. `activity.sharedText` is a shared field that every click of the save button overwrites, so the confirm callback must not read it later. I capture the full path in a final local, `filePath`, before showing the question. I also capture the text from `textEdit` at that moment, as `content`. Then the file holds what was there when the user confirmed the name, even if the question stays open. Because `writeFile` still deletes before appending, and `appendToFile` is probably an append, the confirmed overwrite produces exactly the file the old code produced.

The two error branches are unchanged: they still set `context` and `message` and fall through to the single toast at the end. The else branch still ends with `return`. I update the comment above that `return`, since the branch may now show a question instead of a toast. I also mend the comment at the head of the file, which said the listener always writes and then toasts. It now mentions the confirmation, and the class Javadoc gets a line saying the same. The "always overwrite the old one" comment goes away with the inline code it described.

For example, the user types " note " and nfdata already holds "note.txt". Under the present lines, the name becomes "note.txt", the old file is deleted, the new text is written and "文件保存成功。" appears, all in one step. Under the new lines, a dialog titled "文件已存在" asks "文件“note.txt”已存在,是否覆盖?". "取消" leaves the old "note.txt" exactly as it was and shows nothing. "覆盖" gives the same result and toast as before. If the user types "draft" and no "draft.txt" exists, both versions write immediately and show "文件保存成功。".

Edge cases are few. An empty, all-space, "*" or "?" name never reaches the existence check, so those toasts are unaffected. If the folder was just created by `mkdir`, the file cannot exist yet, so there is no question. Dismissing the confirm dialog by tapping outside or pressing back counts as cancelling, because only the positive button writes. If the file disappears while the question is open, `writeFile` sees it missing, skips the delete and simply writes.

A test should pin down four cases. First, saving under a new name writes the file without any dialog. Second, saving under an existing name leaves the old file byte for byte intact when the question is cancelled. Third, confirming replaces the old file with the text captured at the first click, even if `textEdit` changes while the question is up. Fourth, the failure toast still appears when `appendToFile` throws.

@@ -2,10 +2,13 @@
  * Handles the save dialog's button: it trims the typed name, rejects an empty name or one
  * containing "*" or "?" with a short toast, and otherwise writes the activity's textEdit text to
  * the nfdata folder under HehunSettings.storageRoot as the name plus ".txt", then toasts success
- * or failure. The name is kept in the activity's sharedText field, which every click overwrites.
+ * or failure. When a file of that name already exists, a second dialog asks whether to replace
+ * it, and nothing is written unless the user agrees. The name is kept in the activity's
+ * sharedText field, which every click overwrites.
  */
 package com.meldetra.bazihehun;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 
 /**
  * Saves the activity's text to a .txt file named by the input field.
+ * An existing file is replaced only after the user confirms.
  */
 class SaveFileListener implements DialogInterface.OnClickListener {
     final textShareActivity activity;
@@ -51,27 +55,54 @@
             // already exist.
             if (!tempDir.exists())
                    tempDir.mkdir();
-            File tempFile = new File(tempPath + activity.sharedText);
-            // always overwrite the old one
-            if (tempFile.exists())
-                tempFile.delete();
-            try {
-                HehunSettings.appendToFile(tempPath
-                        + activity.sharedText, activity.textEdit.getText().toString());
-                Toast toast = Toast.makeText(activity.getApplicationContext(),
-                        "文件保存成功。", Toast.LENGTH_SHORT);
-                toast.show();
+            final String filePath = tempPath + activity.sharedText;
+            // Take the text now, so the file holds what textEdit had when the name was confirmed,
+            // even if the overwrite question below stays open for a while.
+            final String content = activity.textEdit.getText().toString();
+            File tempFile = new File(filePath);
+            if (tempFile.exists()) {
+                // Never replace an existing file silently; write only after "覆盖".
+                new AlertDialog.Builder(activity)
+                        .setTitle("文件已存在")
+                        .setMessage("文件“" + activity.sharedText + "”已存在,是否覆盖?")
+                        .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                writeFile(filePath, content);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
-            catch (IOException e) {
-                Toast toast = Toast.makeText(activity.getApplicationContext(),
-                        "文件保存失败。", Toast.LENGTH_SHORT);
-                toast.show();
+            else {
+                writeFile(filePath, content);
             }
-            // The write's toast is shown above, so this branch returns here. context and message
-            // are assigned only in the two error branches, which reach the toast below.
+            // The write's toast (or the overwrite question) is handled above, so this branch
+            // returns here. context and message are assigned only in the two error branches,
+            // which reach the toast below.
             return;
         }
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Writes content to path, replacing any file already there, and toasts the result.
+     */
+    private void writeFile(String path, String content) {
+        File target = new File(path);
+        if (target.exists())
+            target.delete();
+        try {
+            HehunSettings.appendToFile(path, content);
+            Toast toast = Toast.makeText(activity.getApplicationContext(),
+                    "文件保存成功。", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+        catch (IOException e) {
+            Toast toast = Toast.makeText(activity.getApplicationContext(),
+                    "文件保存失败。", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
